Tapping one of the seven views on the table screen hides it, but that state is lost whenever the activity is recreated. After a rotation, a window resize or any other configuration change, every view the user tapped away comes back, as if it had never been tapped. The hidden views should stay hidden across recreation and stay visible on a fresh launch. Views that were never tapped should be unaffected. The rest of the screen's start-up should behave as it does today, including the Toast shown on every creation.

Today onCreate sets the content view and looks up seven views by ID. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. It then runs the initTableStep chain, fills a RecordData with literals and shows a Toast. The only state the screen builds up is which of the seven views have been tapped, and nothing stores that state.

The cause is that a View's own saved state does not include its visibility. When the system destroys and recreates the activity, setContentView inflates the layout again. Every view starts with whatever visibility the layout declares, and the INVISIBLE set by the listener is gone. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never reads anything from it. The activity also does not override onSaveInstanceState, so there is nothing to read anyway.

Take a concrete case. The user taps view2 and view5, then rotates the device. With the present code the activity is recreated, all seven lookups run again and all seven views are visible, so the two taps are undone. With the new code, onSaveInstanceState records the flags false, true, false, false, true, false, false under a bundle key. The recreated onCreate reads them back, and view2 and view5 are set INVISIBLE again before the first frame is drawn. On a fresh launch savedInstanceState is null, nothing is restored and all seven views stay as the layout declares them, which is what happens today.

Saving needs the views outside onCreate, because onSaveInstanceState is a separate callback. Right now view1 through view7 are locals captured by their listeners. I will keep those locals and their listeners unchanged, since each listener's reference to its own final view is what makes a tap hide only that view. Once all seven exist, I also put them into a private View array field in lookup order. The array index is then the link between a view and its flag, and the same order is used for saving and restoring.

I considered turning view1 to view7 into fields. Seven separate fields would mean seven separate lines in both the save and the restore code, repeating the pattern that already makes onCreate long. One array with a loop on each side keeps the new code short and can't miss a view. I also considered looking the views up again by ID inside onSaveInstanceState. That would repeat seven R.id references in a second place, and the two lists could drift apart. Building the array from the locals the listeners already capture avoids that.

To save, I store a boolean array through Bundle.putBooleanArray, with one entry per view: true when the view's visibility is View.INVISIBLE. The check compares with INVISIBLE because that is the only state the listeners produce. A view the layout might declare GONE is not something this screen hides, so it should not be restored as INVISIBLE. I call super.onSaveInstanceState first so the framework's own view state is saved as before.

To restore, I add a small method that takes the boolean array and sets INVISIBLE on each view whose flag is true. It handles a null array by doing nothing. That covers a bundle saved before the key existed and any bundle the key is missing from. It loops only up to the smaller of the two lengths. If the layout ever gains or loses a tap-to-hide view, an older saved array is then applied as far as it fits instead of throwing an index error. Flags that are false are skipped instead of being used to set VISIBLE, so restoring never overrides the layout's declared visibility for a view the user did not tap.

Where to restore matters a little. Overriding onRestoreInstanceState would also work, since it runs before the first layout pass. But it is called only when there is a bundle, and it would separate the restore from the place where the array is built. Restoring inside onCreate, right after the seventh listener is attached and the array is filled, puts it next to the code that depends on it. It runs before the init chain and the Toast, so their order stays as it is.

The Toast is read with getString and shown on every onCreate, recreation included. The task is only about the hidden views, so I leave it alone. The same goes for RecordData and the initTableStep chain: they run exactly as before, in the same order, with the same literals.

The bundle key is a private constant inside the activity. It is used only within a single process's saved instance state, not stored in files or sent anywhere, so it does not touch any stored format that other code depends on. The new field and method are package-private or private and don't rename or change anything that exists. No caller of this activity has to change.

Comments need care too. The file's header comment describes the screen's behaviour, and after this change it no longer tells the whole story, so I extend it with one sentence saying that hidden views survive recreation. The comment in view1's listener explains why INVISIBLE is used instead of removing the view. That is still true, and I add that INVISIBLE is also the state that gets recorded, so a later change to GONE does not silently break the restore. The comment on the view1 to view7 pattern stays accurate.

One edge case is a recreation where the user never tapped anything. The saved array is then all false, the restore loop touches no view, and the result is the same as today. Another is the process being killed while in the background and later restored. The saved instance state is kept across that too, so the tapped views come back hidden, which is the behaviour the task asks for.

No new imports are needed. Bundle and View are already imported, putBooleanArray and getBooleanArray are standard Bundle methods, and Math.min is in the standard library. The added code keeps the file's style: four-space indentation, braces on the same line, and a plain comment or javadoc above each new member.

A test should drive the activity through a recreation, for example with an activity scenario that calls recreate. It should tap view2 and view5, recreate, and assert that those two are INVISIBLE while the other five are VISIBLE. A second case should launch fresh and assert all seven are visible. A third should call the restore method with null and with an array shorter than seven and check that no exception is thrown and only the flagged indices are hidden.

@@ -3,7 +3,8 @@
  * five-step init chain whose last step creates a TableLayout, fills a RecordData instance with
  * fixed strings and shows a Toast. Each listener closes over its own final view reference, so
  * tapping one view hides only that view. The init steps share no state and run in order only
- * because each one calls the next.
+ * because each one calls the next. Which of the seven views are hidden is kept in the saved
+ * instance state, so a view tapped away stays hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.screens;
 
@@ -16,6 +17,14 @@
 import com.telvolor.cutimage.R;
 
 public class TableActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tap-to-hide views are kept across
+    // recreation. The flags are stored in the same order as the views in tapToHideViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven tap-to-hide views, in lookup order. Filled in onCreate and read again when the
+    // activity saves its state, because views do not keep their visibility on their own.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE rather than removing the view keeps the positions of the other
-                // views unchanged after a tap.
+                // views unchanged after a tap. INVISIBLE is also the state that onSaveInstanceState
+                // records, so the tap survives recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +94,16 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The array keeps the lookup order; saving and restoring both rely on that order to match
+        // each flag to its view.
+        tapToHideViews = new View[] { view1, view2, view3, view4, view5, view6, view7 };
+
+        // Without this a rotation or other recreation would show again every view that had been
+        // tapped away, since the layout is inflated afresh above.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Step1 through Step4 only forward the call and Step5 does the work, so the chain leaves
         // the same result as calling Step5 directly, with four extra stack frames.
@@ -122,6 +142,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_yfcawslnjkwsru), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each tap-to-hide view in lookup order, whether it is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void initTableStep1() {
         initTableStep2();
     }
@@ -147,4 +180,21 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tap-to-hide view whose flag is set. A missing array leaves all views as
+     * the layout declares them, and an array of another length is applied only as far as both
+     * lengths reach. Flags that are false leave their view untouched.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
